When a processing order misbehaves there is nothing readable to log. The reply's order list cannot be printed in a form that tells a null list from an empty one. A status code cannot be shown next to its meaning. And when writing an order into a Bundle fails because one of its lists holds something that cannot be serialized, the failure does not say which list or which element is to blame.

We want log-friendly summaries of the reply, its orders, warehouse lines and files, without the contact's name or phone. We also want a check that names the exact part of an order that will not serialize, before it reaches a Bundle.

The class today is pure data. The reply holds a list of orders, and each order is a Serializable value with getters for its codes, status, cutting type, count, fixed-point weight and two nested lists. Nothing in it helps anyone look at an order in a log. Whatever gets logged is either the default object text, which is a class name and a hash, or a hand-built string at the call site. Any such call site is likely to repeat the same fields and to leave out the ones that matter when something goes wrong.

Three weaknesses are spelled out by the file's own comments. First, `data` stays null when the reply has no orders, while the fragment using the reply probably guards with `Tools.isListEmpty(resp.getData())`. That check folds null and empty together, so the log cannot tell a missing field from an empty array. Second, `status` is a bare int whose meaning sits only in a comment: 0 to confirm, 1 done, 2 to pay, 3 paid, 4 settled, 9 voided. An absent status silently reads as 0. Third, the comment on the two lists warns that a non-serializable element, or a non-serializable list object, makes writing the order fail with NotSerializableException. The only signal today is that exception thrown from deep inside the Bundle write, probably wrapped by the platform. It names a class at best and never which list or index holds it.

So the diagnostics I want follow the file's job. I want a summary of the whole reply, a summary of one order, summaries of one warehouse line and one file, a readable status label, and a serialization check that points at the guilty part. All of them are plain String-returning helpers. The file uses no logging library and imports only java.io and java.util, so I build text and leave the choice of logger to the caller. I stay within the standard library: StringBuilder, ObjectOutputStream, ByteArrayOutputStream and IOException, with the three stream and exception types added to the imports.

The real design question is where the helpers live. Putting instance methods on DataEntity, WorkOrderWarehouseItemsEntity and FileDTOsEntity reads most naturally. But those three classes declare no serialVersionUID, so their serial version is computed from the class shape, and non-private methods count toward it. Adding public methods there would quietly change the serial version of the very objects written into Bundles. I would rather not touch that format. So I put the helpers as static methods on the outer ProcessOrderListData, and leave the nested types exactly as they are apart from comments. The one instance method, `describeOrders`, goes on the outer class itself. The outer class is a network reply; the file's comments speak of writing orders into a Bundle, not the whole reply, so that class is probably not serialized. That is worth checking if BaseData turns out to be Serializable.

The reply summary starts with the count and then gives one line per order, prefixed with its index. A null `data` gives "orders=null" and an empty list gives "orders=0", which is exactly the distinction the current guard loses. I update the comment on `data` to say so.

The order summary gives id, workCode, orderCode, createTime, status with its label in brackets, processingMethod, num, the raw weight and the sizes of both lists. A null list shows as the word null rather than 0. I name the weight field weightRaw on purpose. The value is fixed-point and is meant for display through CalculateUtil.fixedToString, which this file does not call; printing it under the plain name weight would invite misreading. I leave out userName and memberPhone. They identify a person, and the ids and codes are enough to find the order again. The reply summary's doc comment states this so nobody "completes" it later.

Take an order with id 12, workCode "W1", orderCode "S7", createTime 0 because the field was missing, status 9, processingMethod 2, num 3, weight 1500, two warehouse items and a null fileDTOs. Today the only generic text is the class name and a hash. With the helper it reads "id=12 workCode=W1 orderCode=S7 createTime=0 status=9(voided) processingMethod=2 num=3 weightRaw=1500 items=2 files=null". The zero createTime and the null file list are both visible at a glance.

The status label maps the six documented codes and returns "unknown" for anything else, such as 5 or 7. The case the getter's comment already warns about remains. An absent status reads as 0 and will be labelled "to confirm", indistinguishable from a real 0. The helper cannot fix that without changing the field to a boxed type, which would change the serial form and the getter's type. So I extend the getStatus comment to say the label shows such a status as to confirm as well, rather than pretend otherwise.

The warehouse line summary prints breedName, spec, material, factory, baleNum, num and the raw weight. The file summary prints fileName and fileUrl. The url stays relative, as its field comment says, and I add no host to it. Each of the per-object helpers returns a short marker such as "item=null" for a null argument, since nested lists from JSON can contain nulls.

For the serialization check I serialize with ObjectOutputStream into a throwaway ByteArrayOutputStream, which is probably the same mechanism Bundle serialization uses underneath. A private helper attempts one object and returns null on success, or the exception's simple class name and message on failure. I close the stream in a finally block rather than with try-with-resources, so nothing depends on the app's minimum API level. The public check first tries the whole order and returns null if it passes, so the cheap path costs one write. Only on failure does it narrow down. For each list in turn, it tries the list object; if that fails, it tries each element. If an element fails, the result is the list name, the index and the failure. If every element passes but the list still fails, the list object itself is at fault and the result is the list name and the failure. If neither list is to blame, the result falls back to "order: " plus the original failure.

An example of the list-object case: if a caller hands the order a fileDTOs that is a subList view of another list, every FileDTOsEntity serializes but the view does not. The check then answers "fileDTOs: NotSerializableException: java.util.ArrayList$SubList". That message is the exception's own text, which for this exception is the offending class name. An element case would read like "workOrderWarehouseItems[2]: NotSerializableException: " followed by that element's class. I extend the list comment on DataEntity to point at this check, since that comment is exactly where someone adding a new element type will look.

Nothing callers rely on changes. getData, all getters, the nested type names and the field layout stay as they are. So the adapter reading getWorkOrderWarehouseItems, the activity building a list of FileDTOsEntity and the fragment passing resp.getData() to setNewData compile and behave as before. The helpers are pure: they read getters, never assign, and the serialization check writes only into a local buffer.

A test should pin down the distinctions the helpers exist to make. A reply with null data must give "orders=null" and one with an empty list "orders=0". Status 9 must show "9(voided)" and status 5 "5(unknown)". A null item list must show "items=null". A fully default order must pass findUnserializablePart with null. A subList as fileDTOs must be reported as the list, not as an index. A non-serializable element at position 1 of the item list must come back as workOrderWarehouseItems[1]. A test that the summaries never contain a given phone number would also guard the privacy choice.

@@ -6,18 +6,58 @@
  */
 package com.fendevik.myzallsteel.entity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /** Reply listing the processing orders of a sales order. */
 public class ProcessOrderListData extends BaseData {
     /**
-     * Null when the reply has no orders, since no default is assigned.
+     * Null when the reply has no orders, since no default is assigned. describeOrders reports
+     * this as "orders=null" so it can be told apart from an empty list.
      */
     private List<DataEntity> data;
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * One line per order for the log, prefixed by the order count. The name and phone of the
+     * contact are left out on purpose; the ids and codes are enough to find the order again.
+     */
+    public String describeOrders() {
+        if (data == null) {
+            return "orders=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("orders=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            sb.append('\n').append('[').append(i).append("] ").append(describeOrder(data.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summary of one order: ids, codes, status with its meaning, cutting type, count, raw
+     * fixed-point weight and the sizes of both lists, where a null list shows as "null".
+     */
+    public static String describeOrder(DataEntity order) {
+        if (order == null) {
+            return "order=null";
+        }
+        return "id=" + order.getId()
+                + " workCode=" + order.getWorkCode()
+                + " orderCode=" + order.getOrderCode()
+                + " createTime=" + order.getCreateTime()
+                + " status=" + order.getStatus() + "(" + statusLabel(order.getStatus()) + ")"
+                + " processingMethod=" + order.getProcessingMethod()
+                + " num=" + order.getNum()
+                + " weightRaw=" + order.getWeight()
+                + " items=" + sizeOf(order.getWorkOrderWarehouseItems())
+                + " files=" + sizeOf(order.getFileDTOs());
     }
 
     /** One processing order; Serializable so it can go to the detail screen in a Bundle. */
@@ -48,7 +88,8 @@
         /**
          * Both lists must hold Serializable elements, which the two nested types are, and the list
          * objects themselves must be serializable too; a new element type that is not would make
-         * writing the order fail with NotSerializableException.
+         * writing the order fail with NotSerializableException. ProcessOrderListData
+         * .findUnserializablePart names the list, and the index when an element is at fault.
          */
         private List<WorkOrderWarehouseItemsEntity> workOrderWarehouseItems;
         private List<FileDTOsEntity> fileDTOs;
@@ -71,6 +112,7 @@
 
         /**
          * An absent status reads as 0, which falls in the to-confirm case, not in an unknown one.
+         * describeOrder labels such a status "to confirm" too; the two cannot be told apart here.
          */
         public int getStatus() {
             return status;
@@ -175,4 +217,91 @@
             }
         }
     }
+
+    /** Summary of one warehouse line, with its weight in raw fixed-point units. */
+    public static String describeItem(DataEntity.WorkOrderWarehouseItemsEntity item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "breedName=" + item.getBreedName()
+                + " spec=" + item.getSpec()
+                + " material=" + item.getMaterial()
+                + " factory=" + item.getFactory()
+                + " baleNum=" + item.getBaleNum()
+                + " num=" + item.getNum()
+                + " weightRaw=" + item.getWeight();
+    }
+
+    /** Summary of one attached file; the url stays relative to the file host. */
+    public static String describeFile(DataEntity.FileDTOsEntity file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "fileName=" + file.getFileName() + " fileUrl=" + file.getFileUrl();
+    }
+
+    /** Meaning of a status code as listed on DataEntity.status; other codes read as unknown. */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case 0: return "to confirm";
+            case 1: return "done";
+            case 2: return "to pay";
+            case 3: return "paid";
+            case 4: return "settled";
+            case 9: return "voided";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Serializes the order with ObjectOutputStream and returns null when that works. Otherwise
+     * names the first part that fails: a list element by index, else the list object itself,
+     * else "order" followed by the failure of the whole order.
+     */
+    public static String findUnserializablePart(DataEntity order) {
+        String failure = trySerialize(order);
+        if (failure == null) {
+            return null;
+        }
+        String part = findInList("workOrderWarehouseItems", order.getWorkOrderWarehouseItems());
+        if (part == null) {
+            part = findInList("fileDTOs", order.getFileDTOs());
+        }
+        return part != null ? part : "order: " + failure;
+    }
+
+    private static String findInList(String name, List<?> list) {
+        if (list == null || trySerialize(list) == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String elementFailure = trySerialize(list.get(i));
+            if (elementFailure != null) {
+                return name + "[" + i + "]: " + elementFailure;
+            }
+        }
+        return name + ": " + trySerialize(list);
+    }
+
+    private static String trySerialize(Object value) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            return null;
+        } catch (IOException e) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
